The video metadata path only accepts media held in a ByteBuffer. Callers that already have the bytes as a plain byte array must wrap them first, or the call fails with a ClassCastException. Callers that hold the media as one region of a larger array must wrap it and also make sure the region starts at position zero.

The initializer should accept a whole byte array directly. There should also be a way to pass an array together with an offset and a length, so that only that region is read. ByteBuffer input and failures for unrelated types must behave exactly as they do now.

Right now `initialize(MediaMetadataRetriever, Object)` casts its second argument straight to `ByteBuffer`, wraps it in a `ByteBufferDataSource`, and hands that to `setDataSource`. The javadoc says so plainly: data must be a ByteBuffer, or the cast throws ClassCastException. In-memory media very often arrives as a `byte[]`, from a download, a cache entry, or a decoded asset. For that input the method is useless until the caller wraps the array itself. The method already works on in-memory bytes, so accepting the most common in-memory form is a natural extension of what it already does.

The approach I want is to look at the runtime type before casting. If `data` is a `byte[]`, I wrap it with `ByteBuffer.wrap`. Otherwise I fall through to the existing cast, unchanged. That keeps every current behaviour. A ByteBuffer goes through exactly as before, the same object with the same position. Anything else, such as a String or an Integer, still fails the `(ByteBuffer)` cast with ClassCastException, as the current comment promises. Null also behaves as today. `null instanceof byte[]` is false, so null reaches the cast, which lets it through, and it ends up inside `ByteBufferDataSource` just as it does now. I am deliberately not turning the fallback into an IllegalArgumentException with a friendlier message. That would change the exception type for existing misuse, and nothing about this feature calls for that.

`ByteBuffer.wrap(byte[])` does not copy. The buffer shares the caller's array, with position 0 and limit equal to the array length. For a five-byte array, the retriever today gets a ClassCastException before anything happens. With the type check, it gets a buffer of capacity 5, position 0, limit 5, backed by that same array. Not copying matters because video files can be large and a second copy in memory would be wasteful. The comment needs to say that the array is shared, though, because a caller that reuses or mutates the array while the retriever is still reading would otherwise be surprised.

The second half of the need is a region of a larger array. Here the obvious route has a trap. `ByteBuffer.wrap(array, offset, length)` returns a buffer whose capacity is the full array length, with position set to `offset` and limit to `offset + length`. Whether that works depends entirely on how `ByteBufferDataSource` reads. If it reads relative to the current position and honours the limit, it is fine. If it uses absolute indices from zero, or reports its size from capacity, it would see the whole array and misreport the media's extent. I do not want the correctness of the new entry point to hinge on that detail, which probably differs between implementations anyway. Calling `slice()` on the wrapped buffer gives a view that starts at index 0 of the region, with capacity and limit both equal to `length`. Every reasonable reading strategy then sees exactly the requested bytes.

Take a ten-byte array with offset 2 and length 4. A plain wrap produces capacity 10, position 2, limit 6. The sliced buffer has capacity 4, position 0, limit 4, and its element 0 is array element 2. It still shares storage, so nothing is copied here either.

For the region case I am adding a separate overload, `initialize(MediaMetadataRetriever, byte[], int, int)`, rather than encoding the range in the `Object` argument, for example as some holder type. The two-argument method implements the `RetrieverInitializer` contract, and the data object it receives is probably produced by generic loading code that knows nothing about ranges. A caller that wants a range is calling this class directly, and a typed overload with explicit offset and length is clearer than inventing a wrapper type. It is a plain public method, not an interface override, so it needs no `@Override`. It also does not disturb the existing two-argument call that test code makes with a buffer. Overload resolution on arity keeps the two apart.

Bounds checking for the range comes for free. `ByteBuffer.wrap(array, offset, length)` throws IndexOutOfBoundsException when the offset is negative, the length is negative, or `offset + length` exceeds the array length. Because the wrap happens before `setDataSource`, a bad range fails before the retriever is touched, which is the right order. A null array throws NullPointerException from `wrap`, again before the retriever is used. A zero length is allowed and produces an empty buffer. That is no different from handing in an empty ByteBuffer today; the retriever will presumably reject it when it tries to read, and that is its job, not this method's.

I also considered doing the slice in the two-argument path for ByteBuffer input, so that a caller's buffer with a nonzero position would be normalised. I am leaving that alone. It would change what existing ByteBuffer callers get, and the task is about accepting new input forms, not reinterpreting the old one. Likewise I am not copying the array defensively. That would double memory for large media, and the comment documents the sharing instead.

Two comments become inaccurate and need mending. The javadoc on `initialize` currently says data must be a ByteBuffer. It should now say that a ByteBuffer or a byte array is accepted, that an array is shared and not copied, and that anything else still fails the cast. The class-level comment describes which methods hold real logic and which only forward values. Initialize still forwards, but a short sentence there noting that media bytes can arrive as a buffer, an array, or an array range helps readers who scan the header to find what the class accepts. No import changes are needed, since `java.nio.ByteBuffer` is already imported and nothing else new is used.

Tests should pin down several things. A `byte[]` passed to the two-argument method reaches the retriever without a ClassCastException. A ByteBuffer still works exactly as in the existing test. A non-buffer, non-array argument such as a String still throws ClassCastException. For the range overload, a known media payload embedded at an offset inside a larger array with junk on both sides should be read correctly, which shows the slice really isolates the region. An out-of-range offset or length should throw IndexOutOfBoundsException, and ideally a test should check that the retriever was not given a data source in that case. A mocked retriever makes that last point easy to verify.

Nothing else in the class is affected. The key parser, the point parser, the transcoder and the loader factory do not touch media bytes. The static instances remain stateless, because the new code uses only its arguments and locals, so `instanceE` and the rest stay interchangeable as before.

@@ -4,7 +4,8 @@
  * preallocated static instances and the constructors that ignore their argument all behave alike.
  * The real logic is in two places: turning a serialized Tink ChaCha20Poly1305 key into a key
  * object, and reading a scaled point from JSON. The other methods pass values through, drop them,
- * forward them, or return fixed results.
+ * forward them, or return fixed results. Media bytes for the retriever can be given as a
+ * ByteBuffer, a whole byte array, or a range of a byte array.
  */
 package app.util;
 
@@ -124,12 +125,30 @@
     }
 
     /**
-     * data must be a ByteBuffer, or the cast throws ClassCastException. The retriever then reads
-     * the media through a ByteBufferDataSource wrapper instead of a file path.
+     * data may be a ByteBuffer or a byte array. A ByteBuffer is used as it is. A byte array is
+     * wrapped without copying, so the retriever reads the caller's array directly. Anything else
+     * still fails the ByteBuffer cast with ClassCastException. The retriever then reads the media
+     * through a ByteBufferDataSource wrapper instead of a file path.
      */
     @Override
     public void initialize(MediaMetadataRetriever mediaMetadataRetriever, Object data) {
-        ByteBuffer byteBuffer = (ByteBuffer) data;
+        ByteBuffer byteBuffer;
+        if (data instanceof byte[]) {
+            byteBuffer = ByteBuffer.wrap((byte[]) data);
+        } else {
+            byteBuffer = (ByteBuffer) data;
+        }
+        mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(byteBuffer));
+    }
+
+    /**
+     * Reads only length bytes of data starting at offset. The range is sliced out without copying,
+     * so the data source sees a buffer that starts at position 0 and holds exactly length bytes,
+     * whatever the offset. A range outside the array throws IndexOutOfBoundsException and a null
+     * array throws NullPointerException, both before the retriever is touched.
+     */
+    public void initialize(MediaMetadataRetriever mediaMetadataRetriever, byte[] data, int offset, int length) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, length).slice();
         mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(byteBuffer));
     }
 
